The eel whip's bolt stays on screen from the middle of its life until it ends, but it only does damage on the one tick when it is first released. An enemy that steps into the visible bolt a moment later, or one the player sweeps the bolt across by turning, takes nothing. The strike should follow what the player sees: for the whole time the bolt is out, it hits anything eligible along the owner's current aim. Each target should still be hurt at most once per whip, and the release sound should still play once.

Today the server side of the tick either removes the whip or, when `f_19797_` equals `getLifespan() / 2`, runs a single strike. With a lifespan of 12 that tick is 6. The strike builds a ray from the owner's `m_146892_` point, 10 blocks along `m_20154_`, cut short by the first block collider. It damages every eligible living entity whose box, grown by 0.5, holds the start or is crossed by the ray. It then plays `EEL_RELEASE`. On every other tick nothing is damaged at all.

The renderer works to a different window. It draws the bolt whenever the age is at least `getLifespan() / 2F` and below `getLifespan()`, so the bolt is visible on ticks 6 through 11. It also reads the owner each frame, so the bolt probably follows where the player is looking. The damage window is a single tick, while the visible one is six. That mismatch is the weakness. Take a zombie that walks into the line of the bolt at tick 8. Today it is untouched, even though the bolt is drawn right through it.

I want the strike to run on every server tick from half the lifespan on. Each run recasts the ray from the owner's current eyes and look direction, so sweeping the bolt matters too. Without extra care, though, a target standing in the line from tick 6 to tick 11 would be struck six times. So the whip needs to remember whom it has already hit. I will keep a set of entity ids, filled on the server. A candidate whose `m_19879_` id is already in the set is skipped. With that set, the zombie standing in line for the whole window gets one hit at tick 6, exactly as today. The one that walks in at tick 8 gets its one hit at tick 8.

I record ids rather than entity references. That keeps the whip from holding onto entities that die or unload while it lives. The id is already what the whip uses to find its owner, so it fits the class. The set does not need saving. The load and save methods write nothing, and a reloaded whip has owner id -1. `getOwner` then returns null and the first server tick removes it.

One choice is when to put an id in the set: before or after `m_6469_` reports success. If I only recorded successful hits, a target inside its invulnerability frames would be retried on every remaining tick. Once those frames run out within the window it would take a second helping of damage in effect, because the first attempt was silently swallowed. So I record the id as soon as the target passes the geometry test, before the damage call. Each target gets exactly one attempt per whip, which is what the single-tick strike gives today.

The removal check stays ahead of the strike. A whip whose owner dies, lets go of the weapon's item, or reaches age 12 is removed before any ray is cast on that tick. The strike branch can therefore just test `f_19797_ >= getLifespan() / 2`. The upper bound of 12 is already handled by the removal branch above it, so strikes run on ticks 6 to 11. The comment beside the removal needs rewording. Swapping items before age 6 still cancels everything. Swapping during the window now cancels only the strikes that have not landed yet, while earlier ones stand.

The sound should not play six times in a row. I keep it tied to the tick that equals half the lifespan, after the first ray is cast. It still plays even when nothing is hit, as the current comment says. It just no longer shares a branch with a one-tick-only strike.

Structurally, the body of the current strike branch is long and nested. Running it from a repeating branch makes that nesting worse. I pull it into three private pieces. The first casts the ray and walks the candidates. The second is the eligibility test: not the owner, not allied by `m_7307_`, `m_6097_` true, and for players only when `owner.m_7099_` allows it. The third applies damage, the weapon and enchantment hooks, and knockback. The rules inside them stay the same. The damage is still the owner's `f_22281_` attribute plus `EnchantmentHelper.m_44833_` against the target's `m_6336_` type. The hooks and knockback still run only when `m_6469_` returns true. The knockback is still half of `m_44894_`, in the direction of the owner's `m_146908_`.

Take the damage example from the existing comment. An owner with 4 attack damage and a weapon giving 2.5 against the target's type still deals 6.5 per target. What changes is which targets get it. Under the present lines, with one mob in line at tick 6 and a second stepping in at tick 9, only the first takes 6.5. Under the new lines both take 6.5, each once: the first at tick 6, the second at tick 9. A mob that leaves the line at tick 7 and comes back at tick 10 still takes only the tick-6 hit, because its id is in the set.

Another approach the code suggests is to widen the single-tick test into a range and rely on vanilla invulnerability frames to stop repeat damage. I reject that. Whether a target is hit twice would then depend on its invulnerability length rather than on the whip. Players and mobs with different hurt timers would behave differently, and the enchantment post-hurt hooks could fire more than once. An explicit per-whip set is predictable.

The client side does not change. The spark queue is still drained on every client tick, with sparks shown only from half the lifespan on, at a 0.5 chance. The client-level test that builds a whip and ticks it once goes through that branch only. Creating the whip from the eel item also stays as it is, and so does the item's search for whips by `getOwner`. The set lives only on the server and stays empty on the client.

The class header comment states that at age 6 the whip hits entities along the ray. That becomes false, so I rewrite it to describe the repeated cast and the once-per-whip rule. The cost of the new behaviour is one clip and one box query per server tick for six ticks instead of one. That is small for a short-lived entity.

A server-side test should check several things. A living target kept on the ray for the whole window loses health exactly once. A target moved onto the ray at tick 8 is hit at tick 8. The owner, allied entities and players the owner may not attack stay untouched on every tick. A target behind a block collider stays untouched. Taking the weapon out of hand at tick 7 removes the whip, and a target that enters the ray afterwards is never hit.

@@ -2,13 +2,15 @@
  * A short whip strike tied to a player: it stores the owner's id and a copy of the held weapon,
  * and moves to the owner's m_146892_ point on each m_8119_ call. On the server it removes itself
  * when the owner is missing or not alive, stops holding the weapon's item, or f_19797_ reaches
- * getLifespan, 12. At age 6 it hits eligible living entities along a 10-block ray that block
- * colliders cut short. On the client, positions queued through queueSparkPosition are drained into
- * SPARK particles on each call.
+ * getLifespan, 12. From age 6 until then it casts a 10-block ray that block colliders cut short on
+ * every server call, and hits each eligible living entity on it at most once per whip. On the
+ * client, positions queued through queueSparkPosition are drained into SPARK particles on each call.
  */
 package net.lanrolio.fishingmadebetter.common.entity.fish;
 
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.nbt.CompoundTag;
@@ -55,6 +57,11 @@
    * Filled by queueSparkPosition and emptied by spawnQueuedSparks on each client m_8119_ call.
    */
   private final Queue<Vec3> pendingSparkPositions = new ConcurrentLinkedQueue<>();
+  /**
+   * Ids of the entities this whip has already tried to strike; filled on the server during the
+   * firing ticks so a target that stays on the ray is only struck once.
+   */
+  private final Set<Integer> struckEntities = new HashSet<>();
 
   public ElectricEelWhip(EntityType<? extends ElectricEelWhip> entityType, Level level) {
     super(entityType, level);
@@ -119,6 +126,61 @@
     }
   }
 
+  /**
+   * Casts the ray from the owner's eyes along the current look direction and strikes every eligible
+   * living entity on it that this whip has not struck before.
+   */
+  private void strikeAlongRay(Player owner) {
+    Vec3 start = owner.m_146892_();
+    Vec3 end = start.m_82549_(owner.m_20154_().m_82490_(10));
+    // The ray ends at the first block collider and ignores fluids, so targets behind a wall are
+    // not reached.
+    end = this.m_9236_()
+            .m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner))
+            .m_82450_();
+    for(LivingEntity entity : this.m_9236_()
+            .m_45976_(LivingEntity.class, new AABB(start, end).m_82400_(1))) {
+      if(this.struckEntities.contains(entity.m_19879_()) || !this.canStrike(owner, entity)) {
+        continue;
+      }
+      AABB aabb = entity.m_20191_().m_82400_(0.5);
+      // A target counts when its box grown by 0.5 contains the start point or is clipped by the
+      // segment, so one pressed against the owner's eyes still counts.
+      if(aabb.m_82390_(start) || !aabb.m_82371_(start, end).isEmpty()) {
+        // The id is recorded before the damage call, so a target whose damage call returns false
+        // is not tried again on later ticks.
+        this.struckEntities.add(entity.m_19879_());
+        this.strike(owner, entity);
+      }
+    }
+  }
+
+  private boolean canStrike(Player owner, LivingEntity entity) {
+    // Skips the owner, entities for which m_7307_ with the owner is true, those whose m_6097_ is
+    // false, and players for whom owner.m_7099_ is false.
+    return entity != owner && !entity.m_7307_(owner) && entity.m_6097_()
+            && (!(entity instanceof Player player) || owner.m_7099_(player));
+  }
+
+  private void strike(Player owner, LivingEntity entity) {
+    // Owner's f_22281_ attribute plus the stored weapon's enchantment bonus against the target's
+    // m_6336_ type; for example 4 + 2.5 gives 6.5.
+    float damage = (float) owner.m_21133_(Attributes.f_22281_) +
+            EnchantmentHelper.m_44833_(this.weapon, entity.m_6336_());
+    if(entity.m_6469_(this.m_269291_().m_269075_(owner), damage)) {
+      // Weapon and enchantment hooks and knockback run only when the damage call returns true.
+      this.weapon.m_41720_().m_7579_(this.weapon, entity, owner);
+      EnchantmentHelper.m_44823_(entity, owner);
+      EnchantmentHelper.m_44896_(owner, entity);
+      float knockback = EnchantmentHelper.m_44894_(owner);
+      // Strength is half of the m_44894_ value; the direction is the sine and minus cosine of the
+      // owner's m_146908_ angle, turned from degrees into radians.
+      entity.m_147240_(knockback * 0.5,
+                       Mth.m_14031_(owner.m_146908_() * ((float) Math.PI / 180F)),
+                       -Mth.m_14089_(owner.m_146908_() * ((float) Math.PI / 180F)));
+    }
+  }
+
   protected void m_8097_() {
     // -1 stands for no owner until the player constructor sets the real id.
     this.f_19804_.m_135372_(OWNER, -1);
@@ -137,50 +199,15 @@
       this.spawnQueuedSparks();
     } else if(owner == null || !owner.m_6084_() ||
             !owner.m_21205_().m_150930_(this.weapon.m_41720_()) || this.f_19797_ >= this.getLifespan()) {
-      // The removal checks run before the strike, so swapping away from the weapon's item before
-      // age 6 cancels the hit.
+      // The removal checks run before the strike, so swapping away from the weapon's item cancels
+      // every strike that has not landed yet, and no ray is cast from age 12 on.
       this.m_146870_();
-    } else if(this.f_19797_ == this.getLifespan() / 2) {
-      Vec3 start = owner.m_146892_();
-      Vec3 end = start.m_82549_(owner.m_20154_().m_82490_(10));
-      // The ray ends at the first block collider and ignores fluids, so targets behind a wall are
-      // not reached.
-      end = this.m_9236_()
-              .m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner))
-              .m_82450_();
-      for(LivingEntity entity : this.m_9236_()
-              .m_45976_(LivingEntity.class, new AABB(start, end).m_82400_(1))) {
-        // Skips the owner, entities for which m_7307_ with the owner is true, those whose m_6097_
-        // is false, and players for whom owner.m_7099_ is false.
-        if(entity != owner && !entity.m_7307_(owner) && entity.m_6097_()
-                && (!(entity instanceof Player player) || owner.m_7099_(player))) {
-          AABB aabb = entity.m_20191_().m_82400_(0.5);
-          // A target counts when its box grown by 0.5 contains the start point or is clipped by
-          // the segment, so one pressed against the owner's eyes still counts.
-          if(aabb.m_82390_(start) ||
-                  !aabb.m_82371_(start, end).isEmpty()) {
-            // Owner's f_22281_ attribute plus the stored weapon's enchantment bonus against the
-            // target's m_6336_ type; for example 4 + 2.5 gives 6.5.
-            float damage = (float) owner.m_21133_(Attributes.f_22281_) +
-                    EnchantmentHelper.m_44833_(this.weapon, entity.m_6336_());
-            if(entity.m_6469_(this.m_269291_().m_269075_(owner), damage)) {
-              // Weapon and enchantment hooks and knockback run only when the damage call returns
-              // true.
-              this.weapon.m_41720_().m_7579_(this.weapon, entity, owner);
-              EnchantmentHelper.m_44823_(entity, owner);
-              EnchantmentHelper.m_44896_(owner, entity);
-              float knockback = EnchantmentHelper.m_44894_(owner);
-              // Strength is half of the m_44894_ value; the direction is the sine and minus cosine
-              // of the owner's m_146908_ angle, turned from degrees into radians.
-              entity.m_147240_(knockback * 0.5,
-                               Mth.m_14031_(owner.m_146908_() * ((float) Math.PI / 180F)),
-                               -Mth.m_14089_(owner.m_146908_() * ((float) Math.PI / 180F)));
-            }
-          }
-        }
-      }
-      // The sound plays on the strike tick even when nothing was hit.
-      this.m_5496_(ModSounds.EEL_RELEASE.get(), 1, 1);
+    } else if(this.f_19797_ >= this.getLifespan() / 2) {
+      this.strikeAlongRay(owner);
+      if(this.f_19797_ == this.getLifespan() / 2) {
+        // The sound plays once, on the first firing tick, even when nothing was hit.
+        this.m_5496_(ModSounds.EEL_RELEASE.get(), 1, 1);
+      }
     }
   }
 
